Member statistics can only be requested for the store that is logged in at that moment. A screen that wants the figures of another store has no way to ask for them, and once the reply arrives nothing on the request says which store code was sent, so figures can be shown against the wrong store after a switch.

Let a caller optionally name the store to query, and let it read back the store code that the request last went out with. Callers that name no store, or a blank one, must keep getting the logged-in store exactly as today.

The request body has one entry, `storeCode`, and its value always comes from `BaseLoginManager.getStoreCode()`. The class declares no constructor and no field of its own, so a caller has no place to state a different store. The header comment says as much: callers set nothing. That is comfortable for the common case, but it ties the query to login state even though the service takes the store as an ordinary parameter.

There is a second, quieter gap in the same place. The code is read when the body is built, not when the task is created, and it goes straight into the list without being kept. If the logged-in store changes between sending the request and handling the reply, a caller that asks `BaseLoginManager` again gets the new store, while the figures belong to the old one. Only the task knows what it sent, so the task is the right place to remember it.

For naming the store I prefer a constructor argument over a setter. A setter would allow the store to change after the task has been started, which brings back the doubt about which store a reply belongs to. With a final field the choice is made once. The header contrasts this class with tasks that take a params list, and I could follow those instead, but then every caller would have to know the parameter name and fill in the login store itself. Keeping the body inside the class and accepting only a store code leaves that knowledge where it is.

`CMSMemberAnalysisFragment` creates the task with `new GetMemberDetailsTask()`, and declaring a constructor with an argument takes away the implicit empty one. I therefore have to write the no-argument constructor out. It passes null on, and null means the logged-in store, so that fragment compiles unchanged and sends the same body as before.

The login store must still be looked up late. It would be simpler to resolve the code in the constructor and keep one field, but a task created before a store switch and started after it would then send the old store, where today it sends the new one. So the named store and the sent store are two separate fields, and the fallback to `BaseLoginManager` happens inside a small private method that `getRequestBody` calls each time. The value it returns is stored first, and the same value goes into the list, so the two cannot disagree within one call.

Take a logged-in store `A100`. Under the present lines the body is `storeCode=A100`, and there is no way to get anything else. Under the new lines `new GetMemberDetailsTask()` still gives `storeCode=A100`, and `getRequestedStoreCode()` then returns `A100`, even if the login moves to `B200` before the reply comes in. `new GetMemberDetailsTask("B200")` gives `storeCode=B200` while `A100` stays logged in, and the accessor returns `B200`.

The edge cases are few. A null, empty or whitespace-only argument falls back to the logged-in store, because a blank code could hardly select anything useful and probably comes from an empty selection on a screen. Any other value is sent as given, without trimming, since I don't want to guess at the format of store codes. Before a body has been built the accessor returns null, which its comment states. If the network layer builds the body more than once, the latest value wins, and for a named store every value is the same. The body is probably built on a different thread from the one that reads the accessor, so I make that field volatile; it costs nothing noticeable here.

The comments have to follow. The header claims that the statistics are for the logged-in store and that callers set nothing, and the comment on `getRequestBody` says the list always reflects the store code of the moment. Both become false for a named store, so I reword them. The parameter name, the URL and the request method stay as they are, so the service sees the same kind of request. Whether it answers for a store other than the one in the session is its own decision and still has to be checked against the real service.

A test should pin down the body for four constructions: no argument, null, a blank string and a real code. The first three must yield the login store and the last its own value. It should also change the login store between creating the task and building the body, to show that the lookup stays late, and then change it again afterwards, to show that `getRequestedStoreCode()` keeps what was sent. A last check is that the accessor is null on a fresh task.

@@ -1,7 +1,8 @@
 /*
- * Requests member statistics for the logged-in store from the report service. Unlike the tasks
- * that take a params list, the body is built inside getRequestBody from BaseLoginManager's store
- * code, so callers set nothing. A reply is parsed with Gson into a MemberDetailsBean and wrapped
+ * Requests member statistics for one store from the report service. Unlike the tasks that take a
+ * params list, the body is built inside getRequestBody. Callers may name a store when they create
+ * the task; otherwise BaseLoginManager's store code is used and callers set nothing.
+ * A reply is parsed with Gson into a MemberDetailsBean and wrapped
  * as a successful result. A null parse, a parse exception or a network error gives a failure
  * result.
  */
@@ -29,14 +30,38 @@
 
 public class GetMemberDetailsTask extends BaseTask {
 
+    /** Store named by the caller; null or blank means the logged-in store. */
+    private final String storeCode;
+
+    /** Store code put into the latest request body; may be read from another thread. */
+    private volatile String requestedStoreCode;
+
     /**
-     * Builds a new one-entry list on every call, so it always reflects the store code at the
-     * moment the request is made.
+     * Queries the store that is logged in when the request is made.
+     */
+    public GetMemberDetailsTask() {
+        this(null);
+    }
+
+    /**
+     * Queries the given store.
+     *
+     * @param storeCode store to query; null or blank means the logged-in store
+     */
+    public GetMemberDetailsTask(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    /**
+     * Builds a new one-entry list on every call. Without a store named by the caller it reflects
+     * the logged-in store code at the moment the request is made.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        String code = resolveStoreCode();
+        requestedStoreCode = code;
+        params.add(new BasicNameValuePair("storeCode", code));
         return params;
     }
 
@@ -46,6 +71,14 @@
         // base constant.
         StringBuilder url = new StringBuilder(SuningUrl.LSY_REPORT_URL).append("/memberAnalyse/getMemberDetails.tk");
         return url.toString();
+    }
+
+    /**
+     * Returns the store code sent with the latest request, so that a reply can be matched to its
+     * store. It is null until a request body has been built.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
     }
 
     @Override
@@ -80,4 +113,15 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * The login store is looked up here and not in the constructor, so a store switch before the
+     * request is made is still picked up.
+     */
+    private String resolveStoreCode() {
+        if (storeCode == null || storeCode.trim().isEmpty()) {
+            return BaseLoginManager.getStoreCode();
+        }
+        return storeCode;
+    }
 }
